SDK initialization does not always report an outcome. A null config or a config that is not an SDKConfig fails with a raw exception before the config is checked. A missing application section or build type gets past validation and then fails in the middle of setup, after the config has already been published. If saving the Aria connection throws after the terminal succeeds, no result is reported at all.

Initialization should check everything it depends on before touching shared state. Every attempt should end in exactly one success or failure report, and the log should say which step failed.

Today `init` begins by calling `logicConfig.getActivity().getApplicationContext()`, and only after that does it cast to `SDKConfig` and call `validateConfig`. This means the first check in `validateConfig`, `config == null`, can never take effect from `init`. A null `logicConfig` has already thrown a NullPointerException on the first line of the try. A non-SDK `LogicConfig` throws a ClassCastException at the cast. A config whose activity is null throws a NullPointerException. None of these is an `SDKException`, so the catch block does not see them and they go straight to the caller. The `ActionResult` never hears about the failure.

The second gap is the application section. `startAsap` calls `sdkConfig.getApplication().getVersion()` and `sdkConfig.getApplication().getBuildType().equals("release")`. `validateConfig` checks the package name and the two addresses, but it never checks the application or its build type. With a null build type, `ConfigProvider.setConfig(logicConfig)` has already run, and then the `equals` call throws. The config is published, ASAP is half set up, and the exception again escapes. That contradicts the promise in the method comment that an invalid config leaves global state as it was.

The third gap is in the terminal callback. `onSuccess` calls `postTerminalInit`, `saveAriaConnection` and `initCertificationAuthority`, then `successInit(TAG)`. The CA step swallows its own exceptions, but the other two do not. If `saveAriaConnection` throws, `successInit` is skipped and nothing calls `failureInit`. The exception goes back into the terminal's thread, and the state router waits for a result that never comes. The reverse can also happen: a terminal that calls `onError` after `onSuccess` produces two outcomes for one attempt.

The router is known to obtain this logic with `SdkInitLogic.getInstance(ourInstance)`, handing in its own `ActionResult`. That callback is the router's only way to learn how initialization ended. So the fix belongs here: every path through `init` has to end in exactly one of `successInit` or `failureInit`.

I considered rolling back `ConfigProvider` and `AppConfig` when a later step fails. The code offers only setters for those, though, and I would have to guess at how to read and restore their previous values. A safer approach is to move every check that the synchronous steps rely on ahead of the first write.

For the config's type and activity, I add a private `resolveConfig` step that runs before anything else. It throws `SDKException(SdkErrorCode.NOT_CONFIGURABLE)` when the argument is not an `SDKConfig`. The `instanceof` test also covers null. It throws the same exception when `getActivity()` returns null, and only then is the application context taken from the activity.

For the application section, `validateConfig` gains one more check after the CA address. If `getApplication()` or its `getBuildType()` is null, it throws `SdkErrorCode.NOT_CONFIGURABLE`. Putting the check last keeps the existing first-failure rule for the package name and both addresses. A config missing both the package name and the Aria address still reports `NOT_CONFIGURABLE_PACKAGE_NAME`.

I reuse `NOT_CONFIGURABLE` rather than inventing a code, because the error-code type is defined elsewhere and that code already means "the config itself is unusable". `validateConfig` keeps its own null check, since it is protected and may be called directly.

For "exactly one outcome", each call to `init` creates a final `AtomicBoolean reported`. Two private helpers, `reportFailure` and `reportSuccess`, do a `compareAndSet(false, true)` on it before calling `failureInit` or `successInit`. A second report is written to the log and dropped instead of being delivered. I use an atomic flag because `onSuccess` and `onError` may run on a terminal thread while the synchronous part is still unwinding. The flag is per attempt rather than a field on the shared instance. That way a later `init` on the same singleton starts clean, and a late callback from an earlier attempt cannot block it.

To know where an attempt failed, I add a private enum of stages, in the order the steps run: VALIDATION, CONFIG, ASAP, SDK_PARAMS, CASHBOX_SETTINGS, TERMINAL, ARIA_CONNECTION and CERTIFICATION_AUTHORITY. The synchronous part keeps a local `stage` that is advanced before each step. The callback keeps its own local `callbackStage`, because a local changed in `init` cannot be captured by the anonymous class.

The catch now has two blocks. The first catches `SDKException` and the second catches `RuntimeException`, and both go through `reportFailure` with the current stage. I keep them as separate blocks instead of a multi-catch. If `SDKException` happens to extend `RuntimeException`, a multi-catch would not compile, while subclass-first ordering works either way. Inside `onSuccess`, the three steps sit in a try that catches `RuntimeException` and reports failure with the stage that was running. `successInit` is reached only after all three finish. `onError` reports with stage TERMINAL.

The failure log uses `android.util.Log.w` rather than `Logger.instance()`. `resolveConfig` can fail before `Logger.instance(context)` has been created, and `Log` is already used in this class.

Two examples show the difference. Take a null `logicConfig`. Today it throws a NullPointerException out of `init`, and the `ActionResult` gets nothing. With the new lines, `failureInit` is called once with an `SDKException` carrying `NOT_CONFIGURABLE`, and the log names stage VALIDATION. Now take a valid config whose application build type is null. Today `ConfigProvider` holds the config, ASAP has its transport, timeout and package set, and a NullPointerException escapes from `startAsap`. With the new lines, `validateConfig` throws `NOT_CONFIGURABLE` before `ConfigProvider.setConfig` runs, and `failureInit` is called once.

A third case is a terminal success whose `saveAriaConnection` throws. Today no outcome is reported. Now `failureInit` is called once with that exception, and the log names stage ARIA_CONNECTION.

These changes are visible to callers. Runtime exceptions from the synchronous steps no longer propagate out of `init`; they arrive as `failureInit`. A second terminal callback after the outcome is already reported no longer reaches the `ActionResult`. The successful path is unchanged: same steps, same order, and `successInit` last. A CA failure still only logs. The method comment on `init`, the comment on `validateConfig` and the class header describe the old behaviour, so I update all three.

Tests should pin down several cases. A null config and a non-SDK `LogicConfig` each yield one `NOT_CONFIGURABLE` failure. A null application or build type yields `NOT_CONFIGURABLE` with `ConfigProvider` untouched. The existing error-code precedence is kept. A throwing `saveAriaConnection` gives one failure and no success. Calling `onError` after `onSuccess` results in a single success only.

@@ -3,8 +3,10 @@
  * config, configures the ASAP client, copies application parameters into AppConfig and seeds
  * default cashbox settings, then starts the card terminal asynchronously. The Aria connection is
  * saved and the certification authority service started only when the terminal reports success,
- * and successInit follows them. Terminal errors and validation failures both end in failureInit.
- * One instance is shared through getInstance.
+ * and successInit follows them. Validation failures, runtime failures of any step and terminal
+ * errors all end in failureInit, and each call to init reports exactly one outcome; the step that
+ * was running when an attempt failed is written to the log. One instance is shared through
+ * getInstance.
  */
 package com.sdk.common.logics.sdk;
 
@@ -29,8 +31,25 @@
 import com.sdk.common.services.aria.CertificationAuthorityService;
 import com.sdk.common.utils.database.room.bankparameters.entities.ConnectionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitLogic extends BaseInitLogic {
     private static final String TAG         = "SdkInitLogic";
+
+    /**
+     * Steps of one initialization attempt, in the order they run. The step that was running when
+     * an attempt failed is written to the log together with the cause.
+     */
+    private enum InitStage {
+        VALIDATION,
+        CONFIG,
+        ASAP,
+        SDK_PARAMS,
+        CASHBOX_SETTINGS,
+        TERMINAL,
+        ARIA_CONNECTION,
+        CERTIFICATION_AUTHORITY
+    }
 
     public SdkInitLogic(ActionResult actionResult) {
         super(actionResult);
@@ -81,27 +100,49 @@
     }
 
     /**
-     * The synchronous steps run in order, and validation throws before any global state is
-     * touched. An invalid config therefore leaves ConfigProvider, ASAP and AppConfig as they were.
-     * Only SDKException is caught and turned into failureInit; other exceptions propagate to the
-     * caller.
+     * Accepts only a non-null SDKConfig with an activity, because the application context is taken
+     * from that activity before anything else runs. Anything else is reported as NOT_CONFIGURABLE.
+     */
+    private SDKConfig resolveConfig(LogicConfig logicConfig) throws SDKException {
+        if (!(logicConfig instanceof SDKConfig)) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+        }
+        SDKConfig sdkConfig = (SDKConfig) logicConfig;
+        if (sdkConfig.getActivity() == null) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+        }
+        return sdkConfig;
+    }
+
+    /**
+     * The synchronous steps run in order, and every check, including the type of the config, its
+     * activity and its application section, runs before any global state is touched. An invalid
+     * config therefore leaves ConfigProvider, ASAP and AppConfig as they were. Each attempt reports
+     * exactly one outcome: SDKException and any runtime exception from a synchronous step or from
+     * the terminal callback end in failureInit, logged with the stage that was running, and a
+     * second report from the terminal is logged and ignored.
      */
     @Override
     public void init(final LogicConfig logicConfig) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        InitStage stage = InitStage.VALIDATION;
         try {
-            final Context context = logicConfig.getActivity().getApplicationContext();
+            final SDKConfig sdkConfig = resolveConfig(logicConfig);
+            final Context context = sdkConfig.getActivity().getApplicationContext();
             // The logger is created from the application context first, because later calls use
             // Logger.instance() without a context.
             Logger.instance(context);
             Logger.instance().d(TAG, "Start initialization");
 
-            final SDKConfig sdkConfig = (SDKConfig) logicConfig;
-
             validateConfig(sdkConfig);
 
+            stage = InitStage.CONFIG;
             ConfigProvider.setConfig(logicConfig);
+            stage = InitStage.ASAP;
             startAsap(context, sdkConfig);
+            stage = InitStage.SDK_PARAMS;
             applySdkParams(sdkConfig);
+            stage = InitStage.CASHBOX_SETTINGS;
             initCashboxSettings(context);
 
             // Runs when the terminal finishes its asynchronous init. The Aria connection and CA
@@ -109,23 +150,34 @@
             final InitCallback initCallback = new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    postTerminalInit(context, true);
-                    saveAriaConnection(new ConnectionParameters(sdkConfig));
-                    // A CA init failure is only logged inside initCertificationAuthority, so it
-                    // does not prevent successInit.
-                    initCertificationAuthority(context, sdkConfig);
-                    successInit(TAG);
+                    InitStage callbackStage = InitStage.TERMINAL;
+                    try {
+                        postTerminalInit(context, true);
+                        callbackStage = InitStage.ARIA_CONNECTION;
+                        saveAriaConnection(new ConnectionParameters(sdkConfig));
+                        // A CA init failure is only logged inside initCertificationAuthority, so it
+                        // does not prevent successInit.
+                        callbackStage = InitStage.CERTIFICATION_AUTHORITY;
+                        initCertificationAuthority(context, sdkConfig);
+                    } catch (RuntimeException e) {
+                        reportFailure(reported, callbackStage, e);
+                        return;
+                    }
+                    reportSuccess(reported);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    failureInit(TAG, e);
+                    reportFailure(reported, InitStage.TERMINAL, e);
                 }
             };
 
+            stage = InitStage.TERMINAL;
             AbstractTerminal.getInstance().init(context, new PreferencesStore(), new EncryptPreferences(), initCallback);
         } catch (SDKException sdkException) {
-            failureInit(TAG, sdkException);
+            reportFailure(reported, stage, sdkException);
+        } catch (RuntimeException e) {
+            reportFailure(reported, stage, e);
         }
     }
 
@@ -137,6 +189,31 @@
     @Override
     public void stop() {
         Logger.instance().d(TAG, "Stop logic");
+    }
+
+    /**
+     * Calls failureInit unless this attempt has already reported an outcome. Uses Log rather than
+     * Logger, because the logger may not exist yet when the config itself is rejected.
+     */
+    private void reportFailure(AtomicBoolean reported, InitStage stage, Throwable e) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring failure at stage " + stage + " after the outcome was reported: "
+                    + Log.getStackTraceString(e));
+            return;
+        }
+        Log.w(TAG, "Initialization failed at stage " + stage + ": " + Log.getStackTraceString(e));
+        failureInit(TAG, e);
+    }
+
+    /**
+     * Calls successInit unless this attempt has already reported an outcome.
+     */
+    private void reportSuccess(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w(TAG, "Ignoring success after the outcome was reported");
+            return;
+        }
+        successInit(TAG);
     }
 
     /**
@@ -209,7 +286,9 @@
 
     /**
      * Checks run in order and the first failure decides the error code. A config missing both
-     * package name and Aria address reports NOT_CONFIGURABLE_PACKAGE_NAME.
+     * package name and Aria address reports NOT_CONFIGURABLE_PACKAGE_NAME. The application section
+     * and its build type are checked last, because startAsap reads them; a missing one reports
+     * NOT_CONFIGURABLE.
      */
     protected void validateConfig(SDKConfig config) throws SDKException {
         if (config == null) {
@@ -224,5 +303,8 @@
         if (!isAddressValid(config.getCaAddress())) {
             throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE_CA_ADDRESS);
         }
+        if (config.getApplication() == null || config.getApplication().getBuildType() == null) {
+            throw new SDKException(SdkErrorCode.NOT_CONFIGURABLE);
+        }
     }
 }
